The end-to-end reading tests repeat the same plumbing many times over. Creating a row means posting a body and unwrapping the "data" object of the reply. Reading one row back means building "path/" plus an id, calling with a null body and unwrapping "data" again.

The ware for the missing-video case also spells out its own ware body instead of using the existing ware helper. That helper is hard-wired to the generated video.

I want these tests to state what they create and what they fetch, without the request boilerplate. Every check and every request must stay exactly as it is.

Today every test goes through `call`, which performs a MockMvc request and parses the whole reply. About half of the callers then chain `.getJSONObject("data")` onto it. The single-row reads are the noisiest. Examples are `call(get("/system/ware/" + wareId), null).getJSONObject("data")`, the same shape for "/system/userRead/", "/system/assessment/" and "/system/whiteList/", and the generic `call(get(path + "/" + id), null).getJSONObject("data")` inside `crud`. The creates look similar: `call(post(path), body).getJSONObject("data").getLongValue(idName)` in `crud`, the whitelist post and the two device logins in `deviceLogin`, and the post inside `ware`.

The other piece of duplication is in `submitReadingOfVideoWare`. To get a ware whose source video does not exist, it builds `Map.of("type", 0, "businessType", 0, "originVideo", video + ".gone")` by hand and posts it to "/system/ware". That repeats exactly what `ware` does, except for the video path. The only reason it cannot call `ware` is that `ware` always uses the static `video`.

I plan to add two small helpers next to `call`. `data(request, body)` returns `call(request, body).getJSONObject("data")`. `byId(path, id)` returns `data(get(path + "/" + id), null)`. I will also split `ware` in two. A three-argument form takes the origin video and does the posting through `data`. The existing two-argument `ware(type, businessType)` delegates to it with `video`. That keeps every current `ware(1, 0)`-style call unchanged and lets the missing-video case read `ware(0, 0, video + ".gone")`.

I prefer this to folding the unwrapping into `call` itself. Several assertions need the whole reply, not its data. They read `code` and `msg` from `read`, look at `unknown.get("data")` in `deviceLogin`, and read `getIntValue("data")` after put and delete in `crud`. So `call` stays as it is and the new helpers sit on top of it. I also leave `readings`, the category page and `score` alone. `score` callers sometimes need the raw reply for `msg` and `code`, and the reading list reads already sit behind their own helper.

One place I deliberately keep on the raw reply is the final check in `crud`, `assertNull(call(get(path + "/" + id), null).get("data"))`. It asserts that the data key is absent. Going through `getJSONObject` would add a conversion step between the reply and the check, which risks weakening it. It stays literal.

As examples: `ware(1, 0)` today posts {type 1, businessType 0, originVideo video} to "/system/ware" and returns data.id. Afterwards it calls `ware(1, 0, video)`, which posts the very same map to the same route and returns the same id. The missing case today posts {type 0, businessType 0, originVideo video + ".gone"}. `ware(0, 0, video + ".gone")` posts an identical map, so the `assertThrows` and the zero total that follow behave the same way.

For reads, `byId("/system/assessment", id)` performs GET "/system/assessment/" + id with no body, which is exactly the request the test builds today. `byId(path, id)` in `crud` covers the generic read, so the assertion that compares `body.get(field)` against the stored field keeps its meaning.

Nothing outside these tests depends on the helpers; they are package-private instance methods of the test class. The comment on `ware` describes the generated video, so I will reword it to talk about the origin video argument. The existing `read` and `assessment` helpers are untouched. What I want to confirm afterwards is that every test still issues the same routes with the same bodies. The values asserted, such as readCount 1, score 70 and 100, the whitelist uid and activateTime, and the "c1" channel, must still come from the same fields of the same replies.

@@ -83,11 +83,28 @@
         return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /** The data object of a reply; null when the reply has no data key. */
+    JSONObject data(MockHttpServletRequestBuilder request, Object body) throws Exception
+    {
+        return call(request, body).getJSONObject("data");
+    }
+
+    /** GET path/id, which the CRUD routes answer with the row as data. */
+    JSONObject byId(String path, long id) throws Exception
+    {
+        return data(get(path + "/" + id), null);
+    }
+
     long ware(int type, int businessType) throws Exception
     {
-        // The ware points at the generated video; its id comes back in data.
-        Map<String, Object> ware = Map.of("type", type, "businessType", businessType, "originVideo", video);
-        return call(post("/system/ware"), ware).getJSONObject("data").getLongValue("id");
+        return ware(type, businessType, video);
+    }
+
+    long ware(int type, int businessType, String originVideo) throws Exception
+    {
+        // The ware points at originVideo, normally the generated video; its id comes back in data.
+        Map<String, Object> ware = Map.of("type", type, "businessType", businessType, "originVideo", originVideo);
+        return data(post("/system/ware"), ware).getLongValue("id");
     }
 
     static JSONObject assessment(Integer score, int speed)
@@ -134,15 +151,15 @@
 
         // Whitelisting the sn makes the next login register a user whose channel is the
         // channelCode.
-        long id = call(post("/system/whiteList"), Map.of("sn", "SN" + RUN)).getJSONObject("data").getLongValue("id");
-        JSONObject user = call(post("/user/deviceLogin"), login).getJSONObject("data");
+        long id = data(post("/system/whiteList"), Map.of("sn", "SN" + RUN)).getLongValue("id");
+        JSONObject user = data(post("/user/deviceLogin"), login);
         assertEquals("c1", user.getString("channel"));
-        JSONObject row = call(get("/system/whiteList/" + id), null).getJSONObject("data");
+        JSONObject row = byId("/system/whiteList", id);
         // Registration writes the new uid and an activation time back onto the whitelist row.
         assertEquals(user.getLong("uid"), row.getLong("uid"));
         assertNotNull(row.get("activateTime"));
         // A third login returns the same uid, so registration happens once per sn.
-        assertEquals(user.getLong("uid"), call(post("/user/deviceLogin"), login).getJSONObject("data").getLong("uid"));
+        assertEquals(user.getLong("uid"), data(post("/user/deviceLogin"), login).getLong("uid"));
     }
 
     /**
@@ -151,8 +168,8 @@
      */
     void crud(String path, String idName, Map<String, Object> body, String field, Object edited) throws Exception
     {
-        long id = call(post(path), body).getJSONObject("data").getLongValue(idName);
-        assertEquals(body.get(field), call(get(path + "/" + id), null).getJSONObject("data").get(field));
+        long id = data(post(path), body).getLongValue(idName);
+        assertEquals(body.get(field), byId(path, id).get(field));
         // The edit body holds only the key and one field; data must report 1 updated row.
         assertEquals(1, call(put(path), Map.of(idName, id, field, edited)).getIntValue("data"));
         List<JSONObject> list = call(get(path + "/list").param(field, "" + edited), null).getJSONArray("data").toJavaList(JSONObject.class);
@@ -209,7 +226,7 @@
         JSONObject stored = call(get("/system/assessment/list").param("uid", "" + uid).param("userReadId", reading.getString("id")), null).getJSONArray("data").getJSONObject(0);
         assertEquals(uid, stored.getLongValue("uid"));
         // Saving the reading raised the ware's readCount to 1.
-        assertEquals(1, call(get("/system/ware/" + wareId), null).getJSONObject("data").getIntValue("readCount"));
+        assertEquals(1, byId("/system/ware", wareId).getIntValue("readCount"));
         String url = reading.getString("url");
         // The merged result is uploaded under the OSS base URL; on failure the assertion message
         // shows the url.
@@ -220,7 +237,7 @@
             // stored.
             assertEquals("ftyp", new String(in.readNBytes(8), StandardCharsets.ISO_8859_1).substring(4));
         }
-        long missing = call(post("/system/ware"), Map.of("type", 0, "businessType", 0, "originVideo", video + ".gone")).getJSONObject("data").getLongValue("id");
+        long missing = ware(0, 0, video + ".gone");
         // A missing source video makes the failure propagate out of MockMvc as an exception, and
         // no reading is left for that ware.
         assertThrows(Exception.class, () -> read(RUN + 9, missing, assessment(80, 90)));
@@ -262,9 +279,9 @@
         read(RUN + 6, ware(1, 0), assessment(60, 50));
         long readId = readId(RUN + 6);
         long id = score(readId, 70, 50).getJSONObject("data").getLongValue("id");
-        assertEquals(70, call(get("/system/assessment/" + id), null).getJSONObject("data").getIntValue("score"));
+        assertEquals(70, byId("/system/assessment", id).getIntValue("score"));
         // Scoring also copies the new score onto the reading.
-        assertEquals(70, call(get("/system/userRead/" + readId), null).getJSONObject("data").getIntValue("score"));
+        assertEquals(70, byId("/system/userRead", readId).getIntValue("score"));
     }
 
     @Test
@@ -282,7 +299,7 @@
         assertEquals(89, score(read1, 99, 120).getJSONObject("data").getIntValue("score"));
         // A submitted 150 with speed 50 is stored as 100, and the reading gets the same score.
         assertEquals(100, score(read1, 150, 50).getJSONObject("data").getIntValue("score"));
-        assertEquals(100, call(get("/system/userRead/" + read1), null).getJSONObject("data").getIntValue("score"));
+        assertEquals(100, byId("/system/userRead", read1).getIntValue("score"));
         assertEquals("参数错误", score(read1, null, 50).getString("msg"));
         // A reading id that does not exist gives code 500.
         assertEquals(500, score(-1, 60, 50).getIntValue("code"));
